An entity claims whatever result object it is given, without checking where that result comes from. If the result already belongs to another entity, it is silently taken over. The first entity can then be collected and free memory the result still reads from. If the result is not backed by the entity's own result memory, the entity reports data unrelated to its native state, and the result's own native memory is never freed. Construction should accept only a result backed by the entity's own result context that no other entity has claimed, and reject anything else without changing it.

The base constructor stores the handle and the result, then writes `this` into the result's private `owner` field. That field does two jobs. It keeps the entity reachable for as long as someone holds the result, and it tells `Result.finalize` not to call `destruct`, because the memory belongs to the entity. Both jobs rest on the assumption stated in the comment, that the result borrows this entity's native memory. Nothing checks that assumption, and nothing checks whether some other entity has already set `owner`.

The recognizers I know of build their result as `new Result(Entity.nativeGetNativeResultContext(nativeContext))` for their own handle and pass it straight to `super`. That path is correct, and it has to keep working exactly as it does now. But the constructor is protected and takes any `T`. Two other cases are possible, and the present code gets both of them wrong.

In the first case, a result that already has an owner is handed to a second entity. The assignment overwrites `owner`. The first entity still holds the result in its `result` field, but the result no longer holds the first entity. A caller who keeps only the result now keeps the second entity alive and not the first. The first entity's finalizer then runs `destruct` on its handle, and the result's `nativeContext` points into freed memory. The second entity also reports a result that has nothing to do with its own native object.

In the second case, a result with its own native memory is handed to an entity. This could be a result restored on its own from a parcel, or one built from a different handle. The result's `owner` is currently null, so it would free that memory in its finalizer. Once the constructor sets `owner`, it never frees it. The entity does not free it either, because `destruct(nativeContext)` releases the entity's own handle and knows nothing about this one. The memory leaks. Meanwhile `getResult` returns an object whose native state is not what `consumeResultFrom` and the native recognition code write into.

The file already has what is needed to tell these cases apart. `nativeGetNativeResultContext(nativeContext)` returns the result context owned by the native object behind the handle. A correctly built result has exactly that value as its handle. So the constructor can compare the two handles and check that `owner` is still null before it claims anything. If both hold, it claims the result as today. If either fails, it throws `IllegalArgumentException` and leaves the result untouched.

That last point matters for the order of the steps. The checks must run before `owner` is written. Otherwise a rejected result that belonged to another entity would still lose its owner, and the dangling case would happen anyway, just behind an exception. I put the check and the assignment in one private method on `Result`, called `attachTo`. The nested class can reach it, and the `owner` field stays private to `Result`. The method receives the expected context as an argument, so the native call stays in the `Entity` constructor next to the handle it is about.

I considered two softer options. One is to accept a mismatched result and simply not mark it as owned. That fixes the leak, but the entity would then hand out a result that does not reflect its native state, which is worse than failing loudly. The other is to let the constructor steal the result and repoint the first entity's `result` field. That field is final, and silently rewiring another live object is exactly the surprise this change removes. Throwing at construction is the only outcome that keeps every existing entity and result consistent.

I also checked what happens to the half-built entity when the constructor throws. Its `Object` constructor has already completed, so the runtime will still finalize it. `Entity.finalize` then destructs `nativeContext`, the handle the subclass allocated and that nobody else now references, so it is released rather than leaked. The rejected result is untouched. If it was unowned, it still frees its own memory later. If it was owned, it still keeps its real owner reachable. The parcel constructor delegates to the two-argument constructor before reading anything, so the same check covers entities restored from a parcel, before any settings or result bytes are consumed.

Here is a concrete example. Suppose an entity's handle is 0x1000 and the native side reports its result context as 0x1040. The subclass passes `new Result(0x1040)`. Today `owner` becomes the entity. After the change the handles match, `owner` is null, and `owner` becomes the entity, so nothing differs. Now suppose a result with handle 0x1040 already owned by that entity is passed to a second entity whose handle is 0x2000, with result context 0x2040. Today the result's `owner` switches to the second entity, and the first entity becomes collectable while its memory is still in use. After the change, the constructor sees that an owner is set and throws before the handles are compared, and the result still points at the first entity. A standalone result with handle 0x3000 passed to the second entity is likewise rejected instead of leaking 0x3000.

The cost is one extra call to `nativeGetNativeResultContext` per entity construction. Subclasses already make exactly this call to build their result, so it is cheap and side-effect free. The returned value should be stable for the life of the handle. That is probably so, because subclasses rely on it in the same way, but it is worth confirming on the native side.

The comments need to follow the code. The `owner` field comment should say that the field is set once, by the entity whose result context the result borrows. The `Result` class comment should state that a result either owns its memory or borrows exactly one entity's. Both constructors of `Entity` should document the new `IllegalArgumentException`, because callers can now observe it.

A test should construct a recognizer normally and confirm that `getResult().getNativeContext()` equals `nativeGetNativeResultContext(getNativeContext())`. It should also confirm that passing one recognizer's result into another recognizer's constructor throws, and that afterwards the result still keeps the first recognizer alive. A third case should pass a result built from an unrelated handle and expect the same exception, with the result still unowned. A parcel round trip of an ordinary recognizer should keep working unchanged.

@@ -20,15 +20,27 @@
     private final long nativeContext;
     private final T result;
 
+    /**
+     * Binds the given result to this entity. The result must have been created from
+     * {@link #nativeGetNativeResultContext} for this entity's handle and must not already
+     * belong to another entity.
+     *
+     * @throws IllegalArgumentException if the result does not borrow this entity's result
+     *                                  context, or already belongs to an entity
+     */
     protected Entity(long nativeContext, @NonNull T result) {
         this.nativeContext = nativeContext;
         this.result = result;
         // The result borrows this entity's native memory, so it keeps this entity reachable.
-        ((Result) result).owner = this;
+        // It is checked before it is claimed, so a rejected result keeps its current owner.
+        ((Result) result).attachTo(this, nativeGetNativeResultContext(nativeContext));
     }
 
     /**
      * Restores the settings written by {@link #writeToParcel}, then the result.
+     *
+     * @throws IllegalArgumentException under the same conditions as
+     *                                  {@link #Entity(long, Result)}, before anything is read
      */
     protected Entity(long nativeContext, @NonNull T result, @NonNull Parcel in) {
         this(nativeContext, result);
@@ -86,6 +98,8 @@
 
     /**
      * The result part of an entity, with its own native handle and the same hooks.
+     * A result either owns its native memory or borrows the result context of exactly
+     * one entity.
      */
     public abstract static class Result implements Parcelable {
 
@@ -95,11 +109,32 @@
         }
 
         private final long nativeContext;
-        // Set when the native memory belongs to an entity; such a result never frees it.
+        // Set once, by the entity whose result context this result borrows; such a result
+        // never frees it.
         private Object owner;
 
         protected Result(long nativeContext) {
             this.nativeContext = nativeContext;
+        }
+
+        /**
+         * Marks this result as borrowing the native memory of the given entity. Nothing is
+         * changed if the result is rejected.
+         *
+         * @param entity              the entity that claims this result
+         * @param entityResultContext the result context owned by that entity's native object
+         * @throws IllegalArgumentException if this result already belongs to an entity, or its
+         *                                  handle is not the entity's result context
+         */
+        private void attachTo(@NonNull Entity<?> entity, long entityResultContext) {
+            if (owner != null) {
+                throw new IllegalArgumentException("This result already belongs to an entity.");
+            }
+            if (nativeContext != entityResultContext) {
+                throw new IllegalArgumentException(
+                        "This result does not borrow the result context of the entity it is given to.");
+            }
+            owner = entity;
         }
 
         public long getNativeContext() {
